The embedded SOAP server used by the web-service tests records only which operations were served. Tests can count how often something like "JDSServer.updatePassword" was called, but they cannot see what it was called with, such as the user, the password or the message. When a background control calls the server, the only way to check what it sent is indirect, for example reading the database afterwards.

Tests should also be able to read the arguments of each served call, in the order they were sent, oldest call first. They should get a clear test failure when the call they ask about was never served, and the arguments should be reset before each test along with the calls.

The base class starts one SimpleAxisServer per JVM and wraps every served request in two global handlers. The request handler builds an ActionContext from the current test's dispatcher. The response handler adds one string to `calls`, made of the target service, a dot and the operation name (for example "JDSServer.login"), and then clears the context. `count` copies that synchronized list and counts matching names. That is the whole record a test can inspect.

That record is too thin for what the subclasses are checking. A password update test waits until `count("JDSServer.updatePassword") == 1` and then reads `ro_personaccount` to see the effect. That proves the call happened and that something changed locally. It does not prove what the client sent to the server. The same holds for login, logout and check: whether the right person id, password or address went over the wire is invisible. The handler already runs at the right moment, after the operation and with the request message at hand. It simply throws the arguments away.

So I want the response handler to keep, next to each name, the argument values of that request in their original order. The test side gets three helpers. `arguments(call)` returns every argument array of that call, oldest first. `lastArguments(call)` returns the newest array, or fails the test with "<call> not served" if nothing matches. `argument(call, index)` returns one value of the latest call, or fails with a message when the index is past the end.

I keep `calls` exactly as it is. Subclasses call `count` directly, and `calls` is protected, so changing its element type would break them. I store the new data in a separate private list of small `Served` records holding the name and an `Object[]`, wrapped with `Collections.synchronizedList` like `calls`, because Axis threads write it while the test thread reads it. The helpers take a copy first, as `count` does, so iteration never races a running handler. They also hand out clones of the arrays, so one test cannot change what another query sees.

One alternative would be to encode the arguments into the strings in `calls`, something like "JDSServer.login(wang,123)". That would break every `count` comparison and force string parsing on tests that want objects. Another would be to record on the client side inside `call()`. But the interesting calls here come from the application's own background controls and clients, not from `call()`. Only the server handler sees those, so the recording belongs there.

To get the values, I take the request message's envelope and its first body element. For RPC-style operations that element is an `RPCElement`, whose `getParams()` gives `RPCParam`s in wire order. Each one's `getObjectValue()` is the value already deserialized for the operation. I read them in the response handler, after the service has run, so deserialization has already happened and asking again is cheap. If the body is not an `RPCElement`, I record an empty array rather than guess. A failure while reading the message is wrapped with `AxisFault.makeFault`, so the response handler's `invoke` now declares `throws AxisFault`. That is allowed, because the handler contract already declares it. I catch `Exception` broadly because the envelope and parameter accessors throw different checked exceptions.

Ordering inside the handler matters for tests that poll. Tests commonly `waitFor` a count and then inspect. If the name went into `calls` before the arguments went into the new list, a test could see count 1 and then find no arguments. So the handler adds the `Served` record first and the name second. Once `count` sees a call, its arguments are already there. If reading the arguments fails, neither list gets an entry and the fault goes back to the caller, which is better than a silent half-record. The `ActionContext.clear()` that used to be the handler's last statement moves into a `finally`, so a failure while recording still leaves no context on the Axis thread. The comment above it is rewritten to say what now happens, because "calls lists only served operations" no longer describes the full record.

`useAxisServer` must reset the new list alongside `calls`. Otherwise a test would see the previous test's arguments through `arguments(...)` while its `count(...)` started from zero. I clear the arguments before the names, matching the order in which they are written. The file header and class comments also change to mention the arguments, since both describe what gets recorded.

Take an example. Suppose a test runs `call("MsgServerService", "getPersonMsgList", "wang")`. Today the response handler appends probably "MsgServerService.getPersonMsgList" to `calls`, and `count` of that name returns 1. Nothing else survives. With the new lines, `calls` gets the same entry and `count` still returns 1. In addition, `arguments("MsgServerService.getPersonMsgList")` returns one array holding "wang", and `argument("MsgServerService.getPersonMsgList", 0)` returns "wang". If the test made the same call twice with "wang" and then "li", `arguments` gives both arrays in that order and `lastArguments` gives the one with "li".

Now take a name that was never served, say `lastArguments("JDSServer.logout")` in a test that made no logout. It fails with "JDSServer.logout not served" instead of throwing an index error from an empty list. `argument(name, 3)` on a call that carried two values fails with a message giving the call, the index and the actual number of arguments. Because `fail` throws, the code after it never runs, but it still satisfies the compiler.

There are edge cases. Values of registered bean types, such as `ServerMsg`, come back as whatever the server-side mapping deserializes them to, probably the bean itself, so tests can compare fields. A null argument is stored as null in its slot and keeps its position. Operations that carry no parameters give an empty array, not a missing entry, so `arguments` still reports one array per served call and its size agrees with `count`.

Nothing existing changes behaviour. `call`, `count`, `waitFor`, `offline`, `person`, `password` and `pointLocalAtAxis` keep their signatures and results. `calls` keeps its type, and its entries still appear only after the operation has run. The only extra work per request is walking a parameter list the server has already built.

A test of this support should make a known call through `call()` with two distinct string arguments and check the following. The count is 1, `arguments` holds exactly one array with both values in order, and `argument` at index 1 is the second value. A second check belongs in a fresh test method: `arguments` of that name must be empty, which proves `useAxisServer` resets the list. A background-driven case, such as waiting for an update-password call and then asserting the sent password value, shows the intended use.

@@ -3,7 +3,8 @@
  * useAxisServer points the shared "local" setting at it and clears the recorded calls before each
  * test, and call() sends requests to it. The global handlers set up an ActionContext from the
  * current test's dispatcher around each served call and clear it afterwards. Helpers reset a
- * person's presence, poll for background work and count recorded calls.
+ * person's presence, poll for background work, count recorded calls and read the arguments each
+ * recorded call was served with.
  */
 package net.symevan.userclient.usm.ws;
 
@@ -27,6 +28,7 @@
 import net.symevan.userclient.usm.ws.server.ServerBean;
 import net.symevan.userclient.usm.ws.server.ServerBeanManager;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.Constants;
 import org.apache.axis.Handler;
 import org.apache.axis.MessageContext;
@@ -36,6 +38,9 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.handlers.BasicHandler;
+import org.apache.axis.message.RPCElement;
+import org.apache.axis.message.RPCParam;
+import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.apache.struts2.dispatcher.Dispatcher;
 import org.apache.struts2.dispatcher.PrepareOperations;
@@ -51,7 +56,8 @@
  * Serves the project's server-config.wsdd with an embedded Axis server on 127.0.0.1 (once per JVM)
  * and points the server "local" of server_config.xml at it. Before each call the Axis thread gets an
  * ActionContext built by Struts' own PrepareOperations, as the Struts filter builds it for
- * /services/* in the web app; each served operation is recorded in calls ("JDSServer.login").
+ * /services/* in the web app; each served operation is recorded in calls ("JDSServer.login"),
+ * together with the arguments it was served with, which arguments, lastArguments and argument read.
  */
 public abstract class AxisTestCase extends ActionTestCase {
 
@@ -65,6 +71,23 @@
 	 * The list is written by Axis threads and read by tests, so count copies it before counting.
 	 */
 	protected static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The served calls with their arguments, oldest first. Like calls it is written by Axis threads,
+	 * so readers copy it first.
+	 */
+	private static final List<Served> served = Collections.synchronizedList(new ArrayList<Served>());
+
+	/** One served call: its name as in calls and the argument values in the order they were sent. */
+	private static final class Served {
+		final String call;
+		final Object[] args;
+
+		Served(String call, Object[] args) {
+			this.call = call;
+			this.args = args;
+		}
+	}
 
 	/**
 	 * volatile because Axis threads read it while the test thread sets it in useAxisServer.
@@ -94,11 +117,18 @@
 
 			public Handler getGlobalResponse() {
 				return new BasicHandler() {
-					public void invoke(MessageContext mc) {
-						// Recording happens after the operation, so calls lists only served
-						// operations. The context is then cleared so nothing stays on the thread.
-						calls.add(mc.getTargetService() + "." + mc.getOperation().getName());
-						ActionContext.clear();
+					public void invoke(MessageContext mc) throws AxisFault {
+						// Recording happens after the operation, so only served operations are
+						// recorded. The arguments go in before the name, so once count sees a call
+						// its arguments can be read. The context is cleared in any case so nothing
+						// stays on the thread.
+						try {
+							String name = mc.getTargetService() + "." + mc.getOperation().getName();
+							served.add(new Served(name, requestArguments(mc)));
+							calls.add(name);
+						} finally {
+							ActionContext.clear();
+						}
 					}
 				};
 			}
@@ -117,6 +147,7 @@
 		// dispatcher.
 		current = dispatcher;
 		pointLocalAtAxis();
+		served.clear();
 		calls.clear();
 	}
 
@@ -176,6 +207,50 @@
 		return Collections.frequency(new ArrayList<String>(calls), call);
 	}
 
+	/** The arguments of each served call of the operation ("JDSServer.login"), oldest first. */
+	protected static List<Object[]> arguments(String call) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		// Copied first, as in count, because Axis threads may still be adding entries.
+		for (Served s : new ArrayList<Served>(served))
+			if (s.call.equals(call))
+				found.add(s.args.clone());
+		return found;
+	}
+
+	/** The arguments of the latest served call of the operation; fails if it was not served. */
+	protected static Object[] lastArguments(String call) {
+		List<Object[]> found = arguments(call);
+		if (found.isEmpty())
+			fail(call + " not served");
+		return found.get(found.size() - 1);
+	}
+
+	/** The argument at the position in the latest served call of the operation. */
+	protected static Object argument(String call, int index) {
+		Object[] args = lastArguments(call);
+		if (index < 0 || index >= args.length)
+			fail(call + " has no argument " + index + ", it was served with " + args.length);
+		return args[index];
+	}
+
+	/**
+	 * The values the request carried for the operation, in the order they were sent. A body that is
+	 * not an RPC element gives no values.
+	 */
+	private static Object[] requestArguments(MessageContext mc) throws AxisFault {
+		try {
+			SOAPBodyElement body = mc.getRequestMessage().getSOAPEnvelope().getFirstBody();
+			if (!(body instanceof RPCElement))
+				return new Object[0];
+			List<Object> values = new ArrayList<Object>();
+			for (Object param : ((RPCElement) body).getParams())
+				values.add(((RPCParam) param).getObjectValue());
+			return values.toArray();
+		} catch (Exception e) {
+			throw AxisFault.makeFault(e);
+		}
+	}
+
 	/** The password of the person's account in ro_personaccount. */
 	protected static String password(String personId) throws Exception {
 		// get(0) throws IndexOutOfBoundsException when the person has no account row.
